When the server answers a password change with something the app cannot fully read, the screen gets no result. The user cannot tell whether the new password is in force, even if the reply did carry a code. A null message shows up as the word "null".

Every reply handed over as a success should end in a result on screen. If the code is readable but the message is missing, null or blank, keep the code and show a neutral text. If there is no usable code, report failure code 1, say that the outcome is unconfirmed, and hide loading. Ordinary replies and failed requests stay as they are.

The success callback turns the Gson object into a JSONObject and then calls showUpdateInfo with getInt("code") and getString("message") as arguments. Both getters throw JSONException when their key is absent, and Java evaluates the arguments before it makes the call. So one missing key means the view is not called at all. The catch block only prints the stack trace, and the header comment admits as much: the view gets no result for such a response.

For a password change that silence costs more than it would on a read-only screen. By the time a reply arrives, the server may already have switched the password. A user who sees nothing will probably submit again with the old password, and that attempt may then be refused because the first one worked. The least the screen can do is say something, and what it says has to be honest about what is known.

Two situations need separating. In the first, the code is there but the message is not. The code is what the view uses to tell success from refusal, as the comment above the call says, so discarding it for want of a display text is wrong. In the second, the code itself is missing or is not a number. Then nothing in the reply can be trusted to say whether the password changed, and the view needs a failure code together with a text that does not claim the change was refused.

With the reply {"code":0}, the present lines throw on getString, print a trace and leave the view uncalled. With the new lines the view receives code 0 and "请求已处理，服务器未返回说明", which says the request was processed and the server gave no explanation. I keep that text neutral on purpose, because this class does not interpret the code and should not start declaring success or refusal. The reply {"code":0,"message":null} is a quieter case of the same gap: Android's getString renders a JSON null as the four letters "null", and that is what the view is given today. It gets the neutral text instead.

With {"message":"ok"}, the present lines throw on getInt and again show nothing. The new lines call showUpdateInfo with code 1 and "无法确认密码是否修改成功，请尝试用新密码登录", then hideLoading. I considered passing the server's message along in this case, but a cheerful message next to a failure code would contradict itself, so the unconfirmed text is the safer choice. It also gives the user a concrete next step, which is to try logging in with the new password.

Code 1 is what onFailure already hands to the view when a request fails, so reusing it asks nothing new of the view contract. A separate code for an unconfirmed outcome would be more precise, but the view would have to learn it, and I cannot rule out a clash with a code the server uses. Since onFailure also hides loading straight after reporting, the unreadable reply should do the same, and one small helper can serve both paths. It keeps a separate null check before each call, as onFailure has now, in case showing the result leads to the view being detached.

What the unreadable reply should not share with onFailure is the checkNetWorkInfo call. That method receives the raw failure message and, by its name, probably looks into connectivity. A reply that arrived but made no sense is not a connection problem, so that call stays in onFailure alone. The order there remains the same: code 1 with "请求失败", then hideLoading, then checkNetWorkInfo with msg.

For reading the message, optString avoids the exception, but on a JSON null it can still produce the word "null", so isNull has to be asked as well; it covers the absent key too. A blank message counts as none, because an empty notice helps nobody as little as a missing one does. A message with real content is returned untouched, without trimming, so ordinary replies reach the view exactly as before. The stack trace stays in the catch block for whoever is debugging, and the header comment has to be rewritten because its last sentence stops being true.

A test should use a fake view and drive the callback with several replies. A full reply must yield exactly its own code and message, with no hideLoading from the presenter. A missing, null and blank message must each keep the code and give the neutral text. A missing code and a non-numeric one must each give code 1, the unconfirmed text and one hideLoading, with no checkNetWorkInfo. A failed request should still produce its three calls in order, and a detached view should produce none.

@@ -2,7 +2,9 @@
  * Sends the old and new password to UpdatePasswordModel and reports the server's code and message
  * to the view. On failure the view receives code 1 with the text request failed, loading is
  * hidden, and the failure message goes to checkNetWorkInfo. onTokenValid redirects to login. A
- * response that does not parse only prints its stack trace, so the view gets no result for it.
+ * response without a readable code is shown as code 1 with a text saying that the outcome is
+ * unconfirmed, and loading is hidden. A response with a code but no message keeps its code and
+ * gets a neutral text.
  */
 package com.evsalix.app.presenter;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordPresenter extends DataBasePresenter<UpdatePasswordContract.View> implements UpdatePasswordContract.Presenter {
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+    // The server may have changed the password already, so this must not claim a refusal.
+    private static final String TEXT_UNCONFIRMED = "无法确认密码是否修改成功，请尝试用新密码登录";
+    // Goes with any code, so it must not claim success or refusal.
+    private static final String TEXT_NO_MESSAGE = "请求已处理，服务器未返回说明";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -39,25 +47,22 @@
                     json = new JSONObject(jsonObject.toString());
 
                     if (null != mView) {
-                        // The server's own message is passed for every code, so the view tells
-                        // success from refusal by code.
-                        mView.showUpdateInfo(json.getInt("code"),json.getString("message"));
+                        // The server's own message, or a neutral text if it sent none, is passed
+                        // for every code, so the view tells success from refusal by code.
+                        mView.showUpdateInfo(json.getInt("code"),messageOf(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request itself went through, so checkNetWorkInfo is not involved.
+                    showUpdateFailed(TEXT_UNCONFIRMED);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (null != mView) {
-                    // The view gets the fixed request-failed text here, while the raw msg goes to
-                    // checkNetWorkInfo below.
-                    mView.showUpdateInfo(1,"请求失败");
-                }
-                if (null != mView) {
-                    mView.hideLoading();
-                }
+                // The view gets the fixed request-failed text here, while the raw msg goes to
+                // checkNetWorkInfo below.
+                showUpdateFailed(TEXT_REQUEST_FAILED);
                 if (null != mView) {
                     mView.checkNetWorkInfo(msg);
                 }
@@ -76,4 +81,24 @@
             }
         });
     }
+
+    // The server's message, or the neutral text when it is missing, null or blank.
+    private String messageOf(JSONObject json) {
+        String message = json.optString("message");
+        // isNull is asked too, because a JSON null can be read as the text "null".
+        if (json.isNull("message") || message.trim().isEmpty()) {
+            return TEXT_NO_MESSAGE;
+        }
+        return message;
+    }
+
+    // Reports code 1 with the given text and hides loading.
+    private void showUpdateFailed(String text) {
+        if (null != mView) {
+            mView.showUpdateInfo(1,text);
+        }
+        if (null != mView) {
+            mView.hideLoading();
+        }
+    }
 }
